All three verification tests repeat the same setup: start the app, then turn the file watch off. Only the first test checks that the hashes were actually received. Give them one shared setup that also guards that precondition, so every path is tested against a known state.

Each test begins by calling start() and then activity.setWatching(false). The WebView test also keeps the view that start() returns. Only aChangedFileFailsTheVerificationAndResetsTheApps asserts that preference("isReceivedHash") is "true". The watch test and the WebView test depend just as much on the hashes being present. Without them, no comparison can flag the appended bytes.

Take theWatchCatchesAChangeWhileTheAppRuns as an example. If the hashes never arrived, the early assertNull(dialog()) would still pass, and the test would only fail later inside waitFor with a less telling error. The first test would instead fail at once with a mismatch, "true" against whatever the preference holds. That asymmetry comes from copying the setup by hand into each test.

I want one private helper that starts the app, asserts that the hashes were received, turns watching off and returns the WebView. Each test then makes a single call to it. I could put this in an @Before method, but the WebView test needs the returned view, and a field set in a setup method is less direct than a return value. A helper keeps each test reading top to bottom. The comment in the first test, which says watching is off so only the explicit action can raise the alert, moves to the helper in a more general form. The watch test turns watching back on itself, so "only the path under test" stays true for it as well.

What changes for the tests: the isReceivedHash check now runs in all three, so this is a tighter precondition and no check is dropped. Everything after setup stays as it is. The first test still calls change and run(VerifyBizAppAction.class). The second still waits half a second with the watch off before enabling it. The third still builds its proxy request from the changed file's URL and hands it, with the returned view, to shouldInterceptRequest. The helper declares throws Exception like the tests, so whatever start() may throw still propagates in the same way.

@@ -29,12 +29,20 @@
 
 public class BizAppVerificationTest extends AppTest {
 
+    /*
+     * Starts the app, checks that the hashes were received and turns watching off, so that only
+     * the path under test can raise the alert. Returns the app's WebView.
+     */
+    private WebView startUnwatched() throws Exception {
+        WebView view = start();
+        assertEquals("true", CalsaTor.get().preference("isReceivedHash"));
+        activity.setWatching(false);
+        return view;
+    }
+
     @Test
     public void aChangedFileFailsTheVerificationAndResetsTheApps() throws Exception {
-        start();
-        assertEquals("true", CalsaTor.get().preference("isReceivedHash"));
-        // Watching is turned off so that only the explicit action can raise the alert.
-        activity.setWatching(false);
+        startUnwatched();
         change("common/hone.js");
 
         run(VerifyBizAppAction.class);
@@ -43,8 +51,7 @@
 
     @Test
     public void theWatchCatchesAChangeWhileTheAppRuns() throws Exception {
-        start();
-        activity.setWatching(false);
+        startUnwatched();
         change("common/index.html");
         // With the watch off, a change followed by a half-second wait must leave no dialog.
         Thread.sleep(500);
@@ -59,8 +66,7 @@
 
     @Test
     public void theWebViewChecksTheHashOfWhatItLoads() throws Exception {
-        WebView view = start();
-        activity.setWatching(false);
+        WebView view = startUnwatched();
         String url = "file://" + change("common/hone.js");
         // A dynamic proxy implements WebResourceRequest, answering getUrl with the file URL and
         // null for every other method.
